The collected-goods test only checks that picking a category narrows the list. It never checks that choosing 全部类目 again brings every collected item back, so a filter that sticks after being cleared would go unnoticed. Cover that reset path too.

Today `collectedGoodsFilteredOpenedAndRemoved` collects two goods in different categories ("0_0_1" and "1_0_0", which `keep` sends as categories "0" and "1"). It then opens the category popup, taps row 1 (办公服务, the entry after 全部类目) and waits until the adapter holds one row. From there it goes on to open and un-collect the laptop. Nothing ever selects the first popup row. So the route back from a filtered list to the full list is not exercised, even though users reach it whenever they want to see everything again.

I could stretch the existing test to reset the filter before un-collecting. But its later wait expects `getItemCount() == 0` after removing the laptop, and that only holds while the course is filtered out. Reordering it would blur what that test pins down. A separate test keeps each scenario readable and leaves the existing checks as they are. I repeat the popup lookup inline, as the existing test does, so the new case reads the same way. I also update the class javadoc, which lists what the class covers, to mention the reset.

The new test uses fresh phone numbers in the unused 137300028xx range, so its sellers and buyer don't collide with the other tests' records. The goods get categories "0_0_3" and "1_0_1", which yield "0" and "1" just like the first test. It first confirms row 1 exists before filtering, so both items have loaded. Then it filters to one row and taps `tv_category` again. It re-reads the latest popup window, because the popup is probably re-shown rather than rebuilt, and taps row 0. Finally it waits for two rows.

With the present filter behaviour, picking 办公服务 shows one row, the projector. Picking 全部类目 should show two rows again, the projector and the training course. If the adapter kept the old category, or sent "0" instead of clearing it, the wait for two rows would never be met and the test would fail.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Collected goods (category filter, open, un-collect), footprints, followed shops. */
+/** Collected goods (category filter and reset, open, un-collect), footprints, followed shops. */
 @RunWith(AppTestRunner.class)
 public class CollectionActivityJobTest {
 
@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void collectedGoodsFilterResetToAllCategories() throws Exception {
+        JsonObject projector = goods("13730002801", "会议投影", "0_0_3");
+        JsonObject training = goods("13730002802", "会计培训", "1_0_1");
+        DemandDetailActivityJobTest.loginAs("13730002803");
+        keep(projector, 1);
+        keep(training, 1);
+        MainActivity main = mine();
+        SellerJobSetup.tap(main.findViewById(R.id.ll_collection));
+        CollectionActivity collection = SellerJobSetup.open(main, CollectionActivity.class);
+        RecyclerView rv = collection.findViewById(R.id.rv);
+        DemandDetailActivityJobTest.row(rv, 1);
+
+        SellerJobSetup.tap(collection.findViewById(R.id.tv_category));
+        RecyclerView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv);
+        SellerJobSetup.tap(DemandDetailActivityJobTest.row(categories, 1));  // 办公服务, after 全部类目
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Picking 全部类目 again clears the filter and brings back both collected goods.
+        SellerJobSetup.tap(collection.findViewById(R.id.tv_category));
+        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv);
+        SellerJobSetup.tap(DemandDetailActivityJobTest.row(again, 0));
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void footprintOpenedAndDeleted() throws Exception {
         JsonObject laptop = goods("13730002601", "打印机", "0_0_2");
         String me = DemandDetailActivityJobTest.loginAs("13730002602");
